While a page loads in the web view screen, the user sees nothing happening: the WebView stays blank or shows the previous page until the new one appears, and on a slow connection the screen looks frozen. The client callbacks for page start, finish and error exist but do nothing. I want visible load progress, a thin bar along the top of the page that fills as the page comes in and disappears when the load finishes or fails. It should not push the page down or shift the layout, and nothing should show when no URL was passed.

Today `initializes` reads the URL from the "ActivityName" extra, creates a `WebView` in code and adds it directly to `webViewContainer` with the container's default layout parameters. It configures settings, attaches a touch listener and a `DemoWebViewClient`, and calls `loadUrl` only when the name is non-empty. `DemoWebViewClient` overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, but each override only calls its super method. No `WebChromeClient` is set. Between `loadUrl` and the first paint, nothing tells the user a load is running.

That gap is the need. With `LOAD_NO_CACHE` every navigation goes to the network, so the wait happens on every link tap and every Back step through history, not just on first open. The empty client overrides look like hooks left for this job, and using them means I don't have to invent new entry points.

Where to put the indicator is the main design question. I could add a `ProgressBar` to `webViewContainer` next to the WebView. But that container comes from `R.layout.webview1`, and I don't know its orientation here. It is probably vertical, since it is the slot for a full-height page, but that would still have to be checked. If it were horizontal, a full-width bar would squeeze the page sideways. A bar above the page in a vertical layout would also push the page down each time it appeared and pull it back up when it hid. The title bar's window progress feature is another route, but it has to be requested before the content view is set, which happens in the base class, so it is out of reach from `initializes`.

So I wrap the WebView in a `FrameLayout` built in code. The frame goes into `webViewContainer` with a plain `addView`, exactly as the WebView used to, so it gets the same default parameters the WebView got before. The WebView fills the frame. A horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal`, sits on top of it with `Gravity.TOP`, full width and wrap-content height. Because a frame stacks its children, showing or hiding the bar never moves the page. The orientation of the inflated container also stops mattering. I still want to check on a device that the page sizes the same inside the frame as it did directly inside the container.

For the progress value itself, `WebViewClient` only signals start and finish. The percentage arrives through `WebChromeClient.onProgressChanged`, so I set an anonymous `WebChromeClient` right after the existing `setWebViewClient`. The existing client keeps its role of keeping links inside this WebView. The chrome client adds no navigation behaviour, so the comment about link handling stays true.

Both clients feed two small public methods on the activity. `showLoadProgress(int)` sets the value and makes the bar visible for anything below 100, and hides it at 100 or above. `hideLoadProgress()` resets the value to 0 and hides the bar. Keeping the visibility rules in one place means the chrome callback and the three client callbacks can't disagree about when the bar should show. `onPageStarted` calls `showLoadProgress(0)` so the bar appears at once, even before the first progress report. `onPageFinished` calls `hideLoadProgress()`, and so does `onReceivedError`, so a failed load doesn't leave a half-filled bar sitting over the error page. Each override keeps its `super` call first.

Inside `DemoWebViewClient` the callback parameter is named `webView` and shadows the activity field. That doesn't matter here, because the new calls only touch `progressBar` through the activity's methods and never the shadowed name. The chrome client's callback parameter is named `view`, which avoids the same shadowing.

Edge cases. When the extra is missing or empty, `loadUrl` is never called, no callback fires, and the bar stays `View.GONE` as set at creation. The screen looks exactly as it does today. The WebView can report progress 100 before `onPageFinished`, or a late report after it. A late report of 100 just hides an already hidden bar. A late report below 100 after finish could briefly show the bar again, but the next report or `onPageFinished` of a following load corrects it. An in-page redirect fires `onPageStarted` again, which resets the bar to 0 and shows it, and that honestly reflects a new load. Back through history via `goBack` in `onKeyDown` triggers the same callbacks, so the bar covers history navigation with no change to `onKeyDown`.

Two examples show the difference. With an empty "ActivityName" extra, today the WebView stays blank and nothing else is drawn. Afterwards the WebView is still blank and the bar is still hidden. With a valid http URL on a slow link, today the user sees a blank WebView until the page paints. Afterwards the bar appears at 0 when `onPageStarted` fires. A chrome report of 45 sets it to 45 and keeps it visible. A report of 100 or the `onPageFinished` callback then hides it, leaving the page as it would have looked before.

Creation order matters. The bar is created and added before `setWebViewClient`, `setWebChromeClient` and `loadUrl`, so no callback can reach a null `progressBar`. The bar is added to the frame after the WebView, so it draws on top of it. `setMax(100)` matches the range `onProgressChanged` reports, so `setProgress` takes the value directly with no scaling.

Four imports are needed from packages the file already uses: `android.view.Gravity`, `android.webkit.WebChromeClient`, and `android.widget.FrameLayout` with `android.widget.ProgressBar`. I keep them in the file's existing alphabetical grouping. The new fields `webViewFrame` and `progressBar` are public like the existing ones, in case the base screen or subclasses want to reach them. The existing public names `contentView`, `webViewContainer`, `webView` and `activityName` keep their meaning. `webView` is still the same WebView instance with the same settings and listeners, only one level deeper in the view tree. The header comment gets a sentence about the progress bar, and the comment on the creation block now mentions the frame, so both stay true.

A test should pin down four things. The bar is hidden after `initializes` when the extra is absent. `showLoadProgress(45)` leaves it visible at 45. `showLoadProgress(100)` hides it. `hideLoadProgress()` hides it and resets the value to 0. With a stub page, an instrumented check can also confirm that the bar is gone after `onPageFinished` and after `onReceivedError` for an unreachable address.

@@ -2,7 +2,9 @@
  * Shows a web page, whose URL is passed in the "ActivityName" extra, inside a WebView placed in
  * the base screen's middle layout. initializes builds and configures the WebView with JavaScript,
  * zoom, wide viewport, no cache and a fixed user agent string. It adds a touch listener that gives
- * the WebView focus, then loads the URL only when the extra was present and non-empty. onKeyDown
+ * the WebView focus, then loads the URL only when the extra was present and non-empty. A thin
+ * progress bar drawn over the top of the page shows load progress and hides when the page finishes
+ * or fails to load. onKeyDown
  * sends Back to the WebView's history first and closes the screen only when there is no earlier
  * page. Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
  * another app.
@@ -10,17 +12,23 @@
 package com.jalnevo.swiper1;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 public class WebViewDemo extends BaseScreenActivity {
 	public LinearLayout contentView, webViewContainer;
 	public WebView webView;
+	public FrameLayout webViewFrame;
+	public ProgressBar progressBar;
 	public String activityName = "";
 
 	@Override
@@ -43,9 +51,19 @@
 
 		webViewContainer = (LinearLayout)contentView.findViewById(R.id.llwebview_compontent);
 		// Built in code and added to the inflated container, so the layout only supplies the slot
-		// it lives in.
+		// it lives in. The WebView sits in a frame together with a thin progress bar drawn over its
+		// top edge, so showing or hiding the bar never shifts the page.
+		webViewFrame = new FrameLayout(this);
+		webViewContainer.addView(webViewFrame);
+
 		webView = new WebView(this);
-		webViewContainer.addView(webView);
+		webViewFrame.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		webViewFrame.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
 		// Enable Javascript and Zoom controls
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -82,6 +100,16 @@
 
 		webView.setWebViewClient(new DemoWebViewClient());
 
+		// Reports load progress while a page comes in, so the bar fills between onPageStarted and
+		// onPageFinished instead of only appearing and vanishing.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showLoadProgress(newProgress);
+			}
+		});
+
 		webView.getSettings().setUserAgentString("swiper1");
 
 		// With an empty name nothing is loaded and the WebView stays blank.
@@ -92,6 +120,27 @@
 
 	@Override
 	public void loadData() {
+	}
+
+	/*
+	 * Shows the progress bar at the given percentage while a page loads. A value of 100 or more
+	 * means the load is complete and hides the bar.
+	 */
+	public void showLoadProgress(int progress) {
+		if (progress >= 100) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * Hides the progress bar and resets it, used when a page finishes or fails to load.
+	 */
+	public void hideLoadProgress() {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -113,16 +162,20 @@
 		@Override
 		public void onPageFinished(WebView webView, String url) {
 			super.onPageFinished(webView, url);
+			hideLoadProgress();
 		}
 
 		@Override
 		public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 			super.onPageStarted(webView, url, favicon);
+			showLoadProgress(0);
 		}
 
 		@Override
 		public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(webView, errorCode, description, failingUrl);
+			// A failed load must not leave a half-filled bar over the error page.
+			hideLoadProgress();
 		}
 	}
 
